Repeated and reversed effect animations go wrong as soon as anything other than a plain start touches them. Resuming after a pause starts again from the first forward pass, so the effect jumps, loses its direction and plays too many passes. It also waits out the start delay again. Ending an animation only seeks to the end of the first pass. Asking whether an animation has ended looks for a percent of exactly 1, which a reversed animation never rests on. Pause, resume, end and the ended check should respect every pass, direction and the true resting value.

Every control method in this class works on one ObjectAnimator that drives the effect's percent from 0 to 1. With repeats, the animator runs several passes. With reverse, the repeat mode is 2 and the repeat count becomes repeatCount * 2 + 1. The comment spells out the result: repeatCount 2 gives 6 passes, ending back at 0. The methods that query or steer the animation do not respect this, and each one fails in its own way.

pauseAnimation reads mAnim.getCurrentPlayTime() and cancels the animator. resumeAnimation then calls start() and seeks to that time. start() always begins with the first pass running forward. The animator most likely restarts its clock at each repeat, so the saved time is probably only the offset inside the current pass. Which pass it was, and in which direction it ran, is lost. A concrete case: reverse on, repeatCount 2, mDuration 1000, paused in the fourth pass (index 3, running from 1 to 0) at percent 0.25. The saved time is probably about 750. Resume plays forward from 750, so the effect jumps from 0.25 to 0.75. It then plays the rest of the first pass and five more from there instead of the two and a bit that were left. start() also honours the start delay again, so a resumed animation first sits still for parameter.startDelay.

resumeAnimation has a second flaw. It runs whenever the animator is not running, and it reuses currentPlayTime whatever set it. After a cancel, or after a natural end, it seeks to a stale pause position.

endAnimation seeks to mDuration. That is the end of the first pass only. With repeats left, the animator probably carries on into the next pass. For reverse, even the right moment in time would leave the percent at 1, while the animation really comes to rest at 0.

isAnimationEnd checks mEffect.getPercent() == 1f. For a reversed animation the final percent is 0, so it never reports an end. When restart passes are repeated, 1 is the value at the end of every pass, not only the last one.

The shared cause is that the class keeps no record of how far through its passes the animation is. My fix is to keep that record, using a listener of our own on the animator. onAnimationRepeat counts finished passes. onAnimationCancel notes that the end which follows is a cancel. onAnimationEnd without a prior cancel marks the animation as really finished. onAnimationStart clears both flags. I add this listener before the caller's listener, so the count is already current when the caller hears about a repeat. The configured repeat count, start delay and reverse flag are also stored, not only pushed into the animator. Resume has to narrow those values temporarily, and everything else needs the originals back.

For pausing, I no longer rely on what getCurrentPlayTime measures. The animator's own interpolator is a LinearInterpolator, and its values are exactly the percent. So the animated value tells me where we are. In a forward pass the offset into the pass is percent * mDuration. In a backward pass it is (1 - percent) * mDuration. A pass is backward when reverse is on and its index, which equals the number of finished passes, is odd. This stays true after a resume too, because the resumed run sets the percent values directly. In the example, 0.25 in pass 3 gives 750, the offset within that backward pass. The class also remembers that it is paused.

Resuming a real pause sets the animator up for what is owed. The float values become 1 to 0 when the paused pass was backward, and 0 to 1 otherwise. The repeat count becomes the configured count minus the finished passes, floored at 0. It is left alone when the configured count is negative, which means it repeats forever. The start delay is set to 0. The animator's own reverse mode then alternates the direction correctly from there. In the example, the repeat count becomes 5 - 3 = 2, so three passes run. The first continues down from 0.25, then one goes up, then one goes down, ending at 0 after six logical passes in total. Pausing again during that run still works: the pass counter keeps counting across the resume, so parity and the remaining count stay right.

When resumeAnimation is called without a pause, it keeps doing what a caller relying on it today gets from a fresh animator: a normal start with the configured delay. First, though, it restores the configured setup, so it never replays an earlier narrowed setup or a stale position. One helper does that restoring. It puts the values back to 0 and 1, reapplies the stored repeat count and start delay, and zeroes the pass counter, currentPlayTime and the pause and finish flags. executeAnimation calls it before start(), because a resume may have left the animator narrowed. cancelAnimation and resetAnimation call it after cancelling. setAnimationParameter calls it to apply the delay and repeat count in the first place. That replaces the direct setStartDelay and setRepeatCount calls there and also clears state left by an earlier animator. The reverse comment on the repeat count stays true, because the same formula now fills the stored count.

endAnimation now stops the whole run rather than seeking. A running animator is told to end(), so the caller's listener gets its end notification, much as it would when a single-pass animation ran out after the old seek. An idle animator is cancelled, which matters if it is still waiting on its start delay. After that the configured setup is restored, and the effect's percent is set directly to the resting value. The comment in setAnimationParameter says the animator drives the effect through setPercent, so the effect accepts it. That value is 0 with reverse, since the pass count is always even, and 1 otherwise. The library's end() may briefly leave a different value for reversed animators, which is why the percent is set afterwards. Finally the animation is marked finished.

isAnimationEnd now returns the finished flag (still requiring an effect). The flag becomes true at a natural end or through endAnimation. It becomes false again on any start, cancel, reset or new run. For a plain single-pass animation this still reports true after the run, exactly when the percent would have been 1. It now also reports true for reversed ones, and it no longer stops reporting once a repeat passes through 1 again.

Some edge cases. Pausing still needs a running animator, so during the start delay it does nothing, as before. An infinite animation keeps its repeat count on resume, and endAnimation moves it to the same resting value as a finite one. If code drives the animator straight through getAnimator() after a resume, it sees the narrowed setup until the next executeAnimation, cancel or reset. The public currentPlayTime field keeps its name and type. Only its meaning is now pinned down as the offset within the paused pass, and its comment is updated to say so.

Tests should cover the reverse, repeatCount 2 case by pausing in an odd pass and checking that the resumed percent continues from the paused value and that the run ends at 0 after six passes in total. They should check that a resume skips the start delay. isAnimationEnd should be true after a reversed run and false between repeats of a restart run. endAnimation on a repeating run should leave the percent at the resting value with the animator stopped. Finally, resume after a cancel should start from the beginning.

@@ -15,6 +15,7 @@
 import com.quavivik.ocs.effect.BaseEffect;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public abstract class BaseEffectAnimation implements IEffectAnimation {
@@ -25,9 +26,46 @@
 	public View mView = null;
 	public int mType = -1;
 	/**
-	 * Play position saved by pauseAnimation and restored by resumeAnimation.
+	 * Play position inside the pass that was running when pauseAnimation was called, restored by
+	 * resumeAnimation.
 	 */
 	public long currentPlayTime = 0;
+
+	/** Repeat count, start delay and direction as configured, before a resume narrows them. */
+	private int mRepeatCount = 0;
+	private long mStartDelay = 0;
+	private boolean mReverse = false;
+	/** Passes finished since the animation was last started from the beginning. */
+	private int mCompletedPasses = 0;
+	private boolean mPaused = false;
+	private boolean mCancelled = false;
+	private boolean mFinished = false;
+
+	private final Animator.AnimatorListener mStateListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mCancelled = false;
+			mFinished = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			mCompletedPasses++;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// cancel() also ends the animator; only an end without a cancel means every pass ran.
+			if (!mCancelled) {
+				mFinished = true;
+			}
+		}
+	};
 
 	/**
 	 * 初始化动画，子类实例化
@@ -40,6 +78,7 @@
 		if (mAnim != null) {
 			mAnim.cancel();
 		}
+		restorePlayback();
 
 		if (mEffect != null) {
 			mEffect.reset();
@@ -58,13 +97,27 @@
 	@Override
 	public void endAnimation() {
 		if (mAnim != null) {
-			mAnim.setCurrentPlayTime(mDuration);
+			// Seeking to mDuration only reaches the end of the first pass; the whole run is
+			// stopped instead and the effect is put at the percent the last pass comes to rest on.
+			if (mAnim.isRunning()) {
+				mAnim.end();
+			} else {
+				mAnim.cancel();
+			}
+			restorePlayback();
+			if (mEffect != null) {
+				mEffect.setPercent(getFinalPercent());
+			}
+			mFinished = true;
 		}
 	}
 
 	@Override
 	public void executeAnimation() {
 		if (mAnim != null) {
+			// A resume may have narrowed the animator to the remaining passes, so every run from
+			// the beginning goes back to the configured values first.
+			restorePlayback();
 			mAnim.start();
 		}
 	}
@@ -80,8 +133,9 @@
 
 	@Override
 	public boolean isAnimationEnd() {
-		// Only a percent of exactly 1f counts as finished.
-		if (mEffect != null && mEffect.getPercent() == 1f) {
+		// A percent of 1f is passed at the end of every forward pass and reverse playback comes to
+		// rest at 0, so the end is taken from the animator having run all of its passes.
+		if (mEffect != null && mFinished) {
 			return true;
 		}
 		return false;
@@ -98,8 +152,13 @@
 	@Override
 	public void pauseAnimation() {
 		if (mAnim != null && mAnim.isRunning()) {
-			// The position is read before cancel because the animator is stopped, not paused.
-			currentPlayTime = mAnim.getCurrentPlayTime();
+			// The position is read before cancel because the animator is stopped, not paused. It is
+			// taken from the animated value of the pass in progress, counted from that pass's start.
+			Object value = mAnim.getAnimatedValue();
+			float percent = value instanceof Float ? ((Float) value).floatValue() : 0f;
+			float passFraction = isBackwardPass(mCompletedPasses) ? 1f - percent : percent;
+			currentPlayTime = (long) (passFraction * mDuration);
+			mPaused = true;
 			mAnim.cancel();
 		}
 	}
@@ -109,6 +168,7 @@
 		if (mAnim != null) {
 			mAnim.cancel();
 		}
+		restorePlayback();
 
 		if (mEffect != null) {
 			mEffect.reset();
@@ -118,6 +178,19 @@
 	@Override
 	public void resumeAnimation() {
 		if (mAnim != null && !mAnim.isRunning()) {
+			if (mPaused) {
+				// start() begins from the first pass again, so the animator is narrowed to the passes
+				// still owed, turned round when the paused pass was a backward one, and not delayed.
+				boolean backward = isBackwardPass(mCompletedPasses);
+				mAnim.setFloatValues(backward ? 1.0f : 0.0f, backward ? 0.0f : 1.0f);
+				if (mRepeatCount >= 0) {
+					mAnim.setRepeatCount(Math.max(mRepeatCount - mCompletedPasses, 0));
+				}
+				mAnim.setStartDelay(0);
+				mPaused = false;
+			} else {
+				restorePlayback();
+			}
 			// start() begins from zero, so the saved position is applied after it.
 			mAnim.start();
 			mAnim.setCurrentPlayTime(currentPlayTime);
@@ -138,18 +211,23 @@
 			mEffect.setOriginalAlpha(parameter.alpha);
 			// ObjectAnimator calls the effect's setPercent with each animated value.
 			mAnim = ObjectAnimator.ofFloat(mEffect, "percent", 0.0f, 1.0f);
+			// Added ahead of the caller's listener so the pass count is current when it is notified.
+			mAnim.addListener(mStateListener);
 			if (listener != null) {
 				listener.setParameter(parameter);
 				mAnim.addListener(listener);
 			}
 
 			mAnim.setDuration(mDuration);
-			mAnim.setStartDelay(parameter.startDelay);
+			mStartDelay = parameter.startDelay;
+			mReverse = parameter.isReverse;
 			// With reverse, each repeat becomes a forward and a backward pass: repeatCount 2 gives
 			// 5 repeats, that is 6 passes, ending back at 0.
-			mAnim.setRepeatCount(parameter.isReverse ? parameter.repeatCount * 2 + 1 : parameter.repeatCount);
+			mRepeatCount = parameter.isReverse ? parameter.repeatCount * 2 + 1 : parameter.repeatCount;
 			// 2 and 1 are the animator's reverse and restart repeat modes.
 			mAnim.setRepeatMode(parameter.isReverse ? 2 : 1);
+			// Applies the start delay and repeat count and clears what a previous animator left.
+			restorePlayback();
 			mAnim.setInterpolator(new LinearInterpolator());
 		}
 	}
@@ -160,4 +238,33 @@
 			mEffect.update(parameter);
 		}
 	}
+
+	/**
+	 * Puts the animator back to a full run from the first pass and forgets any pause or finish.
+	 */
+	private void restorePlayback() {
+		mPaused = false;
+		mFinished = false;
+		mCompletedPasses = 0;
+		currentPlayTime = 0;
+		if (mAnim != null) {
+			mAnim.setFloatValues(0.0f, 1.0f);
+			mAnim.setRepeatCount(mRepeatCount);
+			mAnim.setStartDelay(mStartDelay);
+		}
+	}
+
+	/**
+	 * With reverse, every second pass runs from 1 back to 0.
+	 */
+	private boolean isBackwardPass(int pass) {
+		return mReverse && pass % 2 == 1;
+	}
+
+	/**
+	 * Reverse playback always runs an even number of passes and so comes to rest at 0.
+	 */
+	private float getFinalPercent() {
+		return mReverse ? 0.0f : 1.0f;
+	}
 }
